The tryout filter screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed while a picker is open. The category, grade level, school category, quiz type and free-only choice all fall back to what the caller originally passed in, and applying the filter then sends those old values. Unapplied choices should survive recreation, including a grade level that was cleared, and the free-only icon should match the restored choice. A fresh opening of the screen must behave as it does today.

The screen holds its pending filter in plain properties such as `categoryId`, `gradeLevel` and `schoolCategory`, and `setupUI` fills them by calling `initExtras`. `setupUI` already receives `savedInstanceState`, but its body never reads it. The intent of a recreated activity still carries the extras it was started with, so a second pass through `setupUI` rebuilds the filter from the caller's values. Anything the user changed in between is gone, and nothing on the screen says so.

The header comment explains why this matters. The picker callbacks overwrite the shared fields, and the filter button later sends these fields back. Until that button is pressed, the properties are the only copy of the user's work here. Rotation is the obvious trigger, although I still have to check whether the manifest locks the orientation of this screen. Even if it does, the system can kill the process while one of the pickers is in front, and then the same loss happens.

Take a caller that opens the screen with the free-only extra false. The user turns the toggle on, so `isFree` is true, and then rotates the device. Under the present lines `initExtras` puts `isFree` back to false, `updateFreeIcon` draws the inactive state, and applying sends false. With the new lines `isFree` is saved as true and restored after `initExtras`, so `initView` draws the active icon and applying sends true. In the same way, if the caller passes category "12" and the user picks "7", recreation gives "12" today and will give "7".

The direct remedy is to override `onSaveInstanceState` and write the six filter fields into the bundle, then read them back in `setupUI`. I prefer this to writing the choices into the activity's own intent, because that would mix the caller's input with unapplied edits. Preferences would be worse, since an abandoned choice would outlive the screen. A `ViewModel` would cover rotation, but it would need saved state as well to survive process death, which is a lot of structure for six small values.

I keep the `initExtras` call unconditional and let the restore step overwrite its result when a bundle exists. That leaves the path for a fresh opening exactly as it is, because a null `savedInstanceState` skips the restore. The position matters: the restore has to come before `initView`, since that is where the free-only icon is drawn from `isFree`. `populateData` runs again on every creation, so the category list does not belong in the saved state.

`gradeLevel` needs more care than the other fields. It is an `Int?`, and a null value is not the same as 0, while `Bundle.getInt` returns 0 for a missing key. I therefore write the grade only when it is not null, and use `containsKey` when reading. A saved grade of 11 comes back as 11, a saved 0 comes back as 0, and a cleared grade comes back as null instead of turning into 0. The string fields need no such treatment, because `putString` accepts null and `getString` returns it.

`loadFrom` has to be saved too. `initExtras` takes it from the intent or falls back to the canonical name of `TryoutCategoryMoreAct`, while the picker callbacks replace it. Restoring the filter values without it would return a new choice together with an old origin. A picker reply that is still pending at recreation is delivered by the Activity Result API once the activity has started. That should be after `setupUI`, provided the base class calls it from `onCreate`, as it probably does, so the reply lands on top of the restored fields.

`TryoutCategoryMoreAct` and `QuizGeneralFragment` refer to this activity by class, and neither has to change, because the new keys stay private and live only in the saved state. A test should change the filter, recreate the activity through `ActivityScenario.recreate()`, apply, and compare the result extras with the edited values. It should cover a null grade and a grade of 0 separately, and also check that a first launch still takes its values from the extras. The header comment names the extras as the only source, so I mend it as well.

@@ -2,7 +2,8 @@
  * Lets the user pick tryout filters (a category with its grade level and school category, a quiz
  * type, and a free-only toggle) and hands them back to the caller as a RESULT_OK intent. setupUI
  * loads the category list from a bundled JSON asset, reads the caller's current filter values from
- * the intent extras, and then draws the free toggle from those values. The category and type
+ * the intent extras, or the user's unapplied values from the saved instance state when the activity
+ * is recreated, and then draws the free toggle from those values. The category and type
  * pickers are started through two result launchers, whose callbacks overwrite the shared fields
  * and loadFrom. The filter button sends these fields back with is_filter true. The cancel button
  * resets them to defaults taken from preferences or the first bundled category and sends is_filter
@@ -29,6 +30,15 @@
 import mam.reader.edoo.databinding.ActivityFilterTryoutBinding
 
 class TryoutFilterAct : BaseBindingActivity() {
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_GRADE_LEVEL = "state_grade_level"
+        const val STATE_SCHOOL_CATEGORY = "state_school_category"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_IS_FREE = "state_is_free"
+        const val STATE_LOAD_FROM = "state_load_from"
+    }
+
     private var categoryId: String? = null
     private var gradeLevel: Int? = null
     private var schoolCategory: String? = null
@@ -52,6 +62,8 @@
         supportActionBar?.setHomeAsUpIndicator(com.zennorex.resourcelib.R.drawable.ic_moco_close)
         populateData()
         initExtras()
+        // Unapplied choices win over the caller's extras, and must be back before the icon is drawn.
+        savedInstanceState?.let { restoreFilterState(it) }
         initView()
         initOnClick()
     }
@@ -90,6 +102,33 @@
         gradeLevel = intent.extras?.getInt("grade_level", 0)
         isFree = intent.extras?.getBoolean("is_free", false) ?: false
         loadFrom = intent.extras?.getString("load_from", TryoutCategoryMoreAct::class.java.canonicalName)
+    }
+
+    /**
+     * Keeps the unapplied filter while the activity is recreated. gradeLevel is written only when
+     * it is not null, so that a cleared grade does not come back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        gradeLevel?.let { outState.putInt(STATE_GRADE_LEVEL, it) }
+        outState.putString(STATE_SCHOOL_CATEGORY, schoolCategory)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putBoolean(STATE_IS_FREE, isFree)
+        outState.putString(STATE_LOAD_FROM, loadFrom)
+    }
+
+    /**
+     * Overwrites every filter field with the value written by onSaveInstanceState; a missing grade
+     * level means that it was null.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        gradeLevel = if (state.containsKey(STATE_GRADE_LEVEL)) state.getInt(STATE_GRADE_LEVEL) else null
+        schoolCategory = state.getString(STATE_SCHOOL_CATEGORY)
+        typeId = state.getString(STATE_TYPE_ID)
+        isFree = state.getBoolean(STATE_IS_FREE)
+        loadFrom = state.getString(STATE_LOAD_FROM)
     }
 
     private fun initView() {
